Once a montage material is on the device, there is no way to get rid of it completely. Its local version, gender, skin, suit adjustments and user tag are all kept under its id, and nothing clears them together. If only its folder is deleted, the app still holds a local version for files that are gone. We want a single operation that removes a material by id: its folder and every setting stored for that id, leaving other materials and the per-gender flags alone. Callers should be able to tell whether the files are really gone.

The settings here only move in one direction. Each per-material value lives under a fixed prefix followed by the id, so a material that has been used for a while owns up to five entries: user tag, suit adjustments, skin, version and gender. Each setter writes one of them, and no single call takes all of a material's entries away. The folder on disk is a separate matter again, and nothing ties the two together.

That matters because the version entry is a claim about files. MontageDressUpViewModel reads getLocalVersion and asks isDownloaded about the path for the same id, so the two are meant to agree. Suppose material 42 is saved with version 3 and its folder is then deleted by other means. Today getLocalVersion(42) still returns 3 while isDownloaded returns false for its path. With a proper removal the folder is gone, getLocalVersion(42) gives -1, and the material looks like one that was never fetched.

I put the operation in this class because it already owns both halves: the prefixes and the path built from the id. A caller that wanted to do this itself would have to know private key names, or overwrite each value with its default through five setters. Writing -1 as a version reads back the same as no entry, but it leaves an entry behind for every material ever removed. Real removal is cleaner, and a single editor applies all five at once, so no reader in the process sees a half-cleared material.

The list of prefixes deserves a name of its own next to the constants. Prefixes followed by a material id and prefixes followed by a gender sit in the same block and look alike, and KEY_GENDER is the one most easily misread: it holds the gender of a material, so its suffix is an id and it belongs in the list. KEY_NEW_MARK and KEY_PROMPT take a gender as suffix and must stay out; otherwise removing a material with id 1 would also wipe the flag for gender 1. A short comment tells whoever adds the next per-material prefix to extend the list too.

For the files, File.delete refuses a directory that still has content, so the folder has to be emptied depth first. I considered stopping at the first child that cannot be deleted, but carrying on leaves less behind and still reports correctly: a parent with a surviving child cannot be deleted either, so the failure shows at the top without collecting results on the way. The final answer is that either the delete succeeded or nothing exists at the path.

That last clause covers the material that was never downloaded. For id 7 with no folder, listFiles returns null, the loop is skipped, delete returns false, exists returns false, and the result is true. This is what a caller wants, since the question is whether the files are gone and not whether this particular call removed them. It also makes a second removal of the same id harmless.

Order matters when deletion fails partway. I clear the settings first, so leftover files no longer carry a version that makes them pass for current. The other order would risk a partly emptied folder with its old version still recorded if the process died in between. The write uses apply like the rest of the class, so a small window remains before it reaches disk, but readers in the process see the change at once. A leftover, non-empty folder still counts as downloaded to isDownloaded, which is why the boolean result is there and why a caller should not ignore false.

The user tag and suit adjustments are the user's own choices, so dropping them is a decision rather than a detail. I think removal should mean removal: a material fetched again later starts fresh. DeleteArMaterialTask looks at the user tag of the material it deals with, so if it moves over to this operation it has to read the tag beforehand. Nothing changes for existing callers until one of them opts in, because every current method keeps its signature and result.

Two limits should be plain. The work runs on the calling thread, and a material folder may hold many files, so the documentation asks for a background thread. It also covers only the folder named by the id; a downloaded archive or a file in the single-material directory is probably named differently, and whether those need cleaning still has to be checked with the code that writes them.

A test should save all five values for two ids, create a nested folder for each, remove one, and check that its version reads -1, its tag is null and its folder no longer exists, while the other id keeps everything. It should also set the new-mark flag for a gender equal to the removed id and find it intact, and confirm that removing an unknown id returns true. The comment on getLocalVersion gains the removed case, since -1 now has a second way to come about.

@@ -4,7 +4,9 @@
  * so default, material and single sit directly under montage, and a material's path is the
  * material dir plus its id. Per-material and per-gender values use a fixed key prefix followed by
  * the id or gender, so each gets its own entry. Every setter writes with apply, so the disk write
- * happens in the background while later reads in the process already see the new value.
+ * happens in the background while later reads in the process already see the new value. A setter
+ * touches one entry; removeMaterial drops every per-material entry of an id in one write, together
+ * with the material's folder.
  */
 package com.elrovio.camera.montage;
 
@@ -39,6 +41,18 @@
     private static final String KEY_PROMPT = "prompt_entered_";
 
     /**
+     * The prefixes above that are followed by a material id, not by a gender. removeMaterial clears
+     * one entry for each, so a new per-material prefix belongs here as well.
+     */
+    private static final String[] MATERIAL_KEY_PREFIXES = {
+            KEY_USER_TAG,
+            KEY_SUIT_ADJUST,
+            KEY_SKIN,
+            KEY_VERSION,
+            KEY_GENDER
+    };
+
+    /**
      * Returned unchanged by getGroupUrl and getMaterialUrl.
      */
     private static final String GROUP_URL = "/montage/group.json";
@@ -89,6 +103,23 @@
         return file != null && file.exists() && (!file.isDirectory() || (file.list() != null && file.list().length > 0));
     }
 
+    /**
+     * Deletes a file, or a directory with everything in it. Keeps going past an entry that cannot
+     * be deleted, so as little as possible is left. True when nothing remains at the path.
+     */
+    private static boolean deleteTree(File file) {
+        // Null for a plain file, a missing path or a directory that cannot be listed.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        // A directory that still holds something refuses to go, so a failure below shows up here.
+        // The exists check makes a path that was never there count as gone.
+        return file.delete() || !file.exists();
+    }
+
     public static String getGroupUrl() {
         return GROUP_URL;
     }
@@ -166,7 +197,10 @@
         prefs().edit().putInt(KEY_SKIN + materialId, skin).apply();
     }
 
-    /** -1 when the material has no recorded local version. */
+    /**
+     * -1 when the material has no recorded local version, either because none was saved or because
+     * removeMaterial cleared it.
+     */
     public static int getLocalVersion(long materialId) {
         return prefs().getInt(KEY_VERSION + materialId, -1);
     }
@@ -185,6 +219,25 @@
         prefs().edit().putInt(KEY_GENDER + materialId, gender).apply();
     }
 
+    /**
+     * Removes a material from the device: its folder under the material dir and every setting kept
+     * for its id, the user tag and suit adjustments included. Per-gender marks and prompts stay.
+     * Deletes files on the calling thread, so call it from a background one.
+     *
+     * @return true when the folder is gone, also when it was never there; false when something in
+     *         it could not be deleted. The settings are cleared in both cases.
+     */
+    public static boolean removeMaterial(long materialId) {
+        // Settings go first: if the delete stops halfway, the leftovers no longer carry a local
+        // version that makes them look current.
+        SharedPreferences.Editor editor = prefs().edit();
+        for (String prefix : MATERIAL_KEY_PREFIXES) {
+            editor.remove(prefix + materialId);
+        }
+        editor.apply();
+        return deleteTree(new File(getMaterialPath(materialId)));
+    }
+
     public static boolean isPromptEntered(int gender) {
         return prefs().getBoolean(KEY_PROMPT + gender, false);
     }
